When a patch claims a call, whatever its drop returns is handed straight back to the guarded method, which casts it to its own return type. If the patch returns null for a method that returns a primitive such as boolean or int, the app crashes on unboxing. If it returns the wrong type, a ClassCastException surfaces at the caller's cast with nothing tying it to the patch or the method number. Results should be checked against the guarded method's declared return type. A null for a primitive should become that type's zero value. A wrong type should fail with a message naming the method and its number.

Today `drop` builds a `MethodInfo`, passes it to `thunder.drop` and returns the result untouched. The guarded methods cast that `Object` themselves. Some casts are to primitives, such as `(boolean) ThunderUtil.drop(...)` for method 11441. Others are to boxes or reference types, such as `(Integer)` for 1731, `(Map)` for 1417 and `(String)` for 2374. This class never looks at the result. So a patch that returns null where the method returns `boolean` fails with a NullPointerException inside the guarded method. A patch that returns a `Long` where an `Integer` is expected fails with a ClassCastException at the same spot. In both cases the stack trace points at application code that the patch was meant to replace, and nothing says which patch produced the value.

The information needed for a real check is already computed. `methodInfo` walks the stack to the guarded method's frame and `resolve` looks up the `Method` by name and parameter types. The `Method` object goes into the `MethodInfo` and is then out of reach for `drop`. I don't want to depend on whatever getter `MethodInfo` might have. I also don't want to resolve the method twice. So I split the work. `resolve` takes the `StackTraceElement` directly. A second private `methodInfo` takes the frame and the already-resolved `Method`. The existing five-argument `methodInfo` becomes a thin wrapper over those two, so `canDrop` and `dropVoid` behave exactly as before. `drop` calls `callerFrame` itself, then `resolve`, then builds the info and passes the result through a new check.

Calling `callerFrame` from `drop` instead of from inside `methodInfo` changes the stack depth, but not the answer. `callerFrame` skips every frame whose class is `ThunderUtil`, so the first frame outside is still the guarded method either way.

The check does nothing when it has nothing to check against. If `resolve` returned null, the result goes back unchanged, as it does today. That happens when there is no frame, when the name starts with "<", when the class is not found, or when the parameter types don't match a declared method. The result also passes through unchanged if the declared return type is `void`. This keeps the check from guessing and from breaking calls it cannot reason about.

When the method is resolved, two cases matter:

- **Null result.** If the return type is primitive, the method gets the boxed zero value of that type: `Boolean.FALSE`, `0`, `0L`, `0f`, `0d`, a zero `byte`, `short` or `char`. The caller's cast then unboxes it cleanly. I log this through `Kylin.get().log`, because a patch returning nothing for a primitive is most likely a patch mistake worth seeing, but not worth a crash. If the return type is a reference type, null is a legal value and passes through silently.
- **Non-null result.** I test it with `isInstance` against the return type, with primitives mapped to their wrapper classes. That way an `Integer` satisfies `int`, but a `Long` does not. I deliberately do not do numeric widening or conversion. Java's own cast at the call site would not do it either, and quietly turning a `Long` into an `Integer` would hide a patch bug. A mismatch becomes a ClassCastException whose message names the method number, the declaring class and method name, the actual class and the expected type. It is reported through `Kylin.get().error` and then thrown.

I considered returning the zero value on a mismatch too, instead of throwing. I rejected it. The call has already been claimed and the body will not run, so a silently substituted value would let the app continue with a wrong answer. Throwing the same exception type the caller would have hit keeps the failure mode callers already get, but with a message that points at the patch.

Two concrete cases. Take method 11441, which returns `boolean` and is cast with `(boolean)`, and a patch whose drop returns null. Under the present lines the caller unboxes null and throws a NullPointerException. Under the new lines `resolve` finds the method with an empty parameter list, since the caller passes null types. `getReturnType()` is `boolean.class`, so the check logs and returns `Boolean.FALSE`, and the caller gets false. Now take method 1731, cast with `(Integer)` and called with real parameter types `cs`, and a patch that returns `3L`. Today the caller's cast throws "java.lang.Long cannot be cast to java.lang.Integer". With the check, assuming the method resolves and is declared to return `int` or `Integer`, the exception is raised inside `ThunderUtil`. Its message reads "patch for method 1731 (…) returned java.lang.Long, expected int" or "java.lang.Integer". If that method probably returns `Integer` and the patch returned null, nothing changes, since null is valid there.

`dropVoid` keeps ignoring the result. A void method has no value to check, and it still goes through the original `methodInfo`. The class comment and the comment on `drop` describe the new contract, since "returns its result" is no longer the whole story.

Tests should pin down several things:

- A primitive-returning guarded method with a null-returning patch gets its zero value, for each of the eight primitives.
- A reference-returning method gets null back unchanged.
- A correctly boxed result passes through as the identical object.
- A wrong-typed result throws a ClassCastException whose message contains the method number and both type names.
- A guarded method that `resolve` cannot find still returns whatever the patch gave, unchecked.
- `MethodInfo` still carries the same class name, method name and `Method` as before.

@@ -12,7 +12,9 @@
  * {@link #canDrop} first, and if the patch claims the call, returns what {@link #drop} or
  * {@link #dropVoid} hands back instead of running its own body.
  * The calling method is identified from the stack (its class and name) and the given parameter
- * types.
+ * types. When that method can be resolved, the result of {@link #drop} is checked against its
+ * declared return type: null for a primitive return type becomes that type's zero value, and a
+ * result of another type fails here with the method named instead of at the caller's cast.
  */
 public final class ThunderUtil {
     /** Read once: "adb shell setprop log.tag.Kylin VERBOSE" before start turns tracing on. */
@@ -39,10 +41,18 @@
         }
     }
 
-    /** Runs the claimed call through thunder and returns its result. */
+    /**
+     * Runs the claimed call through thunder and returns its result, checked against the guarded
+     * method's return type when that method can be resolved: null for a primitive return type
+     * becomes its zero value, and a result of another type throws a ClassCastException naming the
+     * method and its number.
+     */
     public static Object drop(Object[] args, Class<?>[] paramTypes, Object target, Thunder thunder,
                               boolean isStatic, int methodNumber) {
-        return thunder.drop(methodInfo(args, paramTypes, target, isStatic, methodNumber));
+        StackTraceElement caller = callerFrame();
+        Method method = resolve(caller, paramTypes, target);
+        Object result = thunder.drop(methodInfo(caller, method, args, paramTypes, target, isStatic, methodNumber));
+        return checkResult(result, method, methodNumber);
     }
 
     /** Runs the claimed call of a void method through thunder. */
@@ -65,10 +75,16 @@
     private static MethodInfo methodInfo(Object[] args, Class<?>[] paramTypes, Object target,
                                          boolean isStatic, int methodNumber) {
         StackTraceElement caller = callerFrame();
+        return methodInfo(caller, resolve(caller, paramTypes, target), args, paramTypes, target,
+                isStatic, methodNumber);
+    }
+
+    private static MethodInfo methodInfo(StackTraceElement caller, Method method, Object[] args,
+                                         Class<?>[] paramTypes, Object target, boolean isStatic,
+                                         int methodNumber) {
         String className = caller != null ? caller.getClassName() : null;
         String methodName = caller != null ? caller.getMethodName() : null;
-        return new MethodInfo(className, methodName,
-                resolve(className, methodName, paramTypes, target),
+        return new MethodInfo(className, methodName, method,
                 target, args, paramTypes, isStatic, methodNumber);
     }
 
@@ -82,7 +98,9 @@
         return null;
     }
 
-    private static Method resolve(String className, String methodName, Class<?>[] paramTypes, Object target) {
+    private static Method resolve(StackTraceElement caller, Class<?>[] paramTypes, Object target) {
+        String className = caller != null ? caller.getClassName() : null;
+        String methodName = caller != null ? caller.getMethodName() : null;
         if (className == null || methodName == null || methodName.startsWith("<")) {
             return null;
         }
@@ -94,4 +112,60 @@
             return null;
         }
     }
+
+    /** Fits a patch's result to the guarded method's return type; unresolved methods pass as is. */
+    private static Object checkResult(Object result, Method method, int methodNumber) {
+        if (method == null) {
+            return result;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return result;
+        }
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        if (result == null) {
+            if (!returnType.isPrimitive()) {
+                return null;
+            }
+            Object zero = zeroValue(returnType);
+            Kylin.get().log("patch for method " + methodNumber + " (" + name + ") returned null for "
+                    + returnType.getName() + "; using " + zero);
+            return zero;
+        }
+        if (boxed(returnType).isInstance(result)) {
+            return result;
+        }
+        ClassCastException e = new ClassCastException("patch for method " + methodNumber + " (" + name
+                + ") returned " + result.getClass().getName() + ", expected " + returnType.getName());
+        Kylin.get().error(e.getMessage(), e);
+        throw e;
+    }
+
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return zeroValue(type).getClass();
+    }
 }
